Every counting loop in this class has its length written into it, so a caller who wants a delay of another length, or wants to compare counter types over the same number of passes, has no way to ask for it. The clock checks have a related gap: they look at the clock again straight after noting the start, which leaves it almost no time to move.

Let callers choose the number of passes for each counter type in use (int, long, double, float, short), and for a delay inside a clock check. Counts that are negative or beyond what a counter can handle must be refused with a clear error, never left to hang. Existing methods keep behaving as they do.

The loops here are pure delay, and each one carries its own bound. The int loop in spinMedium stops at 146, the long one in spinLong at 237, the double one in spinDouble at 150, the float one in spinFloatA at 149 and the short one in spinCastA at 192. None of these takes a parameter, so the only choice a caller has is which fixed number to live with.

That makes the variety of counter types less useful than it could be. The obvious thing to do with an int loop next to a float loop is to run both for the same number of passes, and the bounds above do not line up. Someone who wants 500 passes on each has to call methods repeatedly and still cannot hit 500 with 146 or 149.

The clock checks suffer from the same lack. checkClockTwo stores start_time and the very next statement compares a fresh reading with it. If the start is 1000, that reading is very probably 1000 too, so the check mostly says something about two adjacent statements. A delay between the readings is what would make it interesting, and delays are exactly what the rest of the class provides.

I want one method per counter type that takes the number of passes: spinWithInt, spinWithLong, spinWithDouble, spinWithFloat and spinWithShort. The names state the counter type because the existing vocabulary does not do so reliably; spinCastA, for instance, is the one with a short counter. A single method with a type selector would need a switch over five separate loops anyway, so it would gain nothing and add an invalid selector to worry about.

I leave the fixed loops as they are and do not route them through the new methods. Doing so would add a call and a range check to methods whose whole purpose is a tiny amount of work, and nobody gains from that. Each new method goes right beside a fixed loop of the same counter type, so the pair reads together.

Opening up the bound brings a hazard the fixed numbers never had. The float loop is the sharpest case. A float represents every integer up to 16777216, but adding one there rounds back to 16777216. Copying the present loop with a bound of 20000000 would climb to 16777216 and stay there for ever. With the new method the same request fails at once with an IllegalArgumentException whose message reads "Pass count must be between 0 and 16777216: 20000000".

There is a subtler case one step above the limit. A count of 16777217 is converted to float for the comparison and becomes 16777216, so the loop would end, but one pass short. Refusing everything above 16777216 covers both the hang and the miscount. The limit itself is safe: the last pass runs with the counter at 16777215, the increment gives exactly 16777216, and the comparison stops the loop.

The double counter has the same shape with its limit at 9007199254740992, two to the 53rd. Nobody is likely to wait for that many passes, but the check is the same one-line call, and leaving it out would make the documented promise untrue for one type. The count is a long there, since an int could not even express the interesting range.

The short counter fails differently: it wraps. At 32767 the increment produces -32768, which is below any positive bound, so a count of 32768 would loop without end. A count of 32767 works, because the counter reaches 32767 and the comparison is then false. I take the count as an int and check it, instead of declaring the parameter short, because a short parameter forces a cast on anyone passing a literal, and a cast silently turns 40000 into a negative number.

The int and long counters can reach any value their own parameter type holds, so only negative counts matter for them. A plain loop would treat -5 as zero passes and return quietly. For a caller who computed the count, that hides a mistake, so I refuse it in the same way everywhere. Zero stays legal and simply makes no passes. One private helper, requirePassCount, takes the count and the limit and holds the message, so all five methods agree. The limits are passed as expressions at the call, which keeps the class free of fields, as its opening comment says it is.

For the clock I add checkClockAfter, which notes the start, runs spinWithLong for the requested passes and then reads the clock once into end_time. Both comparisons use that one value. With a start of 1000 and a later reading of 1003 it prints "Ok, time still moving forward"; with 1000 and 1000 it prints "Time stood still!"; with 1000 and 998 it prints "Time travelling, woo hoo!". Taking a new reading inside each comparison, as checkClockTwo does in both its tests, would let the two tests judge different moments, and I see no reason to carry that into a new method. The existing checks keep their own way of reading.

A pass count is not a duration, and I want the documentation to admit it. The runtime is free to make an empty loop very cheap or to drop it altogether, so even a generous count may finish within the same millisecond and give the middle line. A wait measured in milliseconds would be a different feature, closer to sleeping, and would not let anyone compare counter types. Counting passes is what this class already does, so I stay with it.

The opening comment needs to follow. It says that everything apart from the date, failure and clock methods either returns at once or runs an empty counting loop whose only effect is time spent, which stops being the full story once some of those methods can throw. I describe the new group there, including the exception, and keep the remark that the loops do nothing except spend time. A negative count given to checkClockAfter throws from the loop method before any line is printed, and its comment says so.

Tests should pin the boundaries more than the delay. For float, 16777216 returns and 16777217 throws; for short, 32767 returns and 32768 throws; for double, only the refusal just above the limit is practical to run. Every method should accept 0 and refuse -1, with the count and limit present in the message. For checkClockAfter, a test can capture standard output and assert that a valid count prints exactly one of the three sentences and that -1 prints nothing. It should not insist on which sentence appears, because that depends on the real clock.

@@ -2,8 +2,11 @@
  * Holds stateless helper methods and no fields, so instances share nothing and the methods can be
  * called in any order. The date methods return a fresh java.util.Date for the moment of the call.
  * The failure methods always end by throwing an unchecked exception. The clock checks print one of
- * three lines based on repeated readings of System.currentTimeMillis(), and the rest either return
- * at once or run an empty counting loop whose only effect is time spent.
+ * three lines based on repeated readings of System.currentTimeMillis(). The spinWith methods run an
+ * empty counting loop for as many passes as the caller asks, one method per counter type, and throw
+ * an IllegalArgumentException for a count that is negative or too large for the counter. The rest
+ * either return at once or run an empty counting loop of fixed length. The only effect of any of
+ * these loops is time spent.
  */
 package app.timing5;
 
@@ -79,6 +82,31 @@
 		}
 	}
 	
+	/**
+	 * Runs a counting loop of the given length between the two clock readings, so the clock has a
+	 * chance to move. The clock is read once after the loop and both tests use that reading, so
+	 * the printed line always describes one pair of values. Example: start_time 1000, end_time
+	 * 1003, so the else line prints.
+	 *
+	 * The count is a number of passes, not a span of time: the loop can still end within the same
+	 * millisecond, and then the middle line prints.
+	 *
+	 * @param passes loop passes between the two readings, 0 or more
+	 * @throws IllegalArgumentException if passes is negative; nothing is printed in that case
+	 */
+	public void checkClockAfter(long passes) {
+		long start_time = System.currentTimeMillis();
+		spinWithLong(passes);
+		long end_time = System.currentTimeMillis();
+		if (end_time < start_time) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (end_time == start_time) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+	
 	public void checkClockTwo() {
 		long start_time = System.currentTimeMillis();
 		if (System.currentTimeMillis() < start_time) {
@@ -99,6 +127,30 @@
 		}
 	}
 
+	/**
+	 * Refuses a pass count that a spinWith loop could not honour. The limit is the highest count
+	 * at which the counter in question still reaches its bound exactly.
+	 */
+	private void requirePassCount(long passes, long limit) {
+		if (passes < 0 || passes > limit) {
+			throw new IllegalArgumentException(
+					"Pass count must be between 0 and " + limit + ": " + passes);
+		}
+	}
+
+	/**
+	 * Pure delay with an int counter and a length chosen by the caller. Every int from 0 up is a
+	 * valid count, because the counter stops at the bound and never has to go past it.
+	 *
+	 * @param passes number of loop passes, 0 or more
+	 * @throws IllegalArgumentException if passes is negative
+	 */
+	public void spinWithInt(int passes) {
+		requirePassCount(passes, Integer.MAX_VALUE);
+		for (int i = 0; i < passes; ++i) {
+		}
+	}
+
 	public void spinMedium() {
 		for (int i = 0; i < 146; ++i) {
 		}
@@ -110,6 +162,18 @@
 	public void noOpTwo() {
 	}
 
+	/**
+	 * Pure delay with a long counter and a length chosen by the caller.
+	 *
+	 * @param passes number of loop passes, 0 or more
+	 * @throws IllegalArgumentException if passes is negative
+	 */
+	public void spinWithLong(long passes) {
+		requirePassCount(passes, Long.MAX_VALUE);
+		for (long i = 0L; i < passes; ++i) {
+		}
+	}
+
 	public void spinLong() {
 		for (long i = 0L; i < 237L; ++i) {
 		}
@@ -119,6 +183,20 @@
 	}
 
 	public void noOpFour() {
+	}
+
+	/**
+	 * Pure delay with a double counter and a length chosen by the caller.
+	 *
+	 * @param passes number of loop passes, from 0 to 9007199254740992 (2 to the 53rd)
+	 * @throws IllegalArgumentException if passes is outside that range
+	 */
+	public void spinWithDouble(long passes) {
+		// Above 2 to the 53rd a double no longer holds every integer: ++i rounds back to the same
+		// value, so a larger count would lose a pass or never end.
+		requirePassCount(passes, 1L << 53);
+		for (double i = 0; i < passes; ++i) {
+		}
 	}
 
 	public void spinDouble() {
@@ -128,6 +206,20 @@
 		}
 	}
 
+	/**
+	 * Pure delay with a float counter and a length chosen by the caller.
+	 *
+	 * @param passes number of loop passes, from 0 to 16777216 (2 to the 24th)
+	 * @throws IllegalArgumentException if passes is outside that range
+	 */
+	public void spinWithFloat(int passes) {
+		// At 16777216 a float stops counting, because ++i rounds back to 16777216. A count of
+		// 16777217 would lose a pass in the comparison, and 16777218 would never end.
+		requirePassCount(passes, 1L << 24);
+		for (float i = 0; i < passes; ++i) {
+		}
+	}
+
 	public void spinFloatA() {
 		for (float i = 0; i < 149; ++i) {
 		}
@@ -166,6 +258,20 @@
 		}
 	}
 
+	/**
+	 * Pure delay with a short counter and a length chosen by the caller. The count is an int so
+	 * that callers need no cast, which could turn a large count into a negative one unnoticed.
+	 *
+	 * @param passes number of loop passes, from 0 to Short.MAX_VALUE (32767)
+	 * @throws IllegalArgumentException if passes is outside that range
+	 */
+	public void spinWithShort(int passes) {
+		// Past 32767 the counter wraps to -32768, so a larger count would never be reached.
+		requirePassCount(passes, Short.MAX_VALUE);
+		for (short i = 0; i < passes; ++i) {
+		}
+	}
+
 	public void spinCastA() {
 		for (short i = 0; i < 192; ++i) {
 		}
